When media browsing fails, the browse error handler always answers with a toast. A page can only switch handling off entirely through its HandleChecker, and then never learns that an error happened. A page should be able to respond to any of the four known browse errors in its own way, such as an inline retry view, without the toast also appearing. Pages that do nothing new must keep today's toasts.

The handler recognises four error events, and each branch goes straight to CustomToast with its own string. The only say a page has is HandleChecker, whose single method isNeedHandle returns a boolean and carries no information about the event. So a page has two choices: agree and get the toast, or refuse and have the error dropped without being told which one it was. A page that wants to put a retry view in its content area can do neither properly.

The natural place for the new say is HandleChecker, because the page already supplies it and it is already consulted for the decision to act. Pages create the handler with lambdas such as () -> isReadyToShow(), so the interface must keep exactly one abstract method. A default method onBrowseError(String event) that returns false satisfies that: the lambdas compile as they are, and false means the toast is shown. I prefer this to a separate listener passed through another constructor, which would split one page's answer over two objects. A boolean result is better than a plain notification, since a notification would leave the toast on top of whatever the page draws.

To ask the page once and not in four branches, I let the branches choose only the string resource and keep a single toast call after them. An event that matches none of the names returns before the page is asked, so it still shows nothing and the page never has to filter unrelated session events. I keep the equals comparisons with the literal on the left and avoid a switch, because a null event falls through quietly today and a switch on a null string would throw.

Take com.fenvolio.media.browse.ERROR_TIMEOUT_ERROR. At present, when isNeedHandle returns true and the parent ids match, it always ends in a toast with R.string.a8v. With the new lines a page built from a lambda inherits false and gets that same toast with the same icon, while a page whose onBrowseError returns true for it gets the call and no toast. An event named "something.else" shows nothing in either case, and onBrowseError is not called for it. The icon is still looked up before the page is asked; that is slightly wasted work when the page takes over, but errors should be rare and moving the lookup would gain little.

The header comment says the matching message is shown, which stops being true without qualification, so it needs the exception spelled out. Tests should pin down that each of the four events still maps to its own string when the default applies, that returning true suppresses the toast, that the page receives the event name unchanged and exactly once, and that unknown and null events reach neither the page nor the toast. onBrowseError runs on whatever thread delivers the session event; that is probably the main thread, but a page that touches views there should check it.

@@ -2,7 +2,8 @@
  * Turns media-browse error events from the session into toasts for one browse parent id.
  * onSessionEvent acts only when the HandleChecker agrees and the event's parent id equals the one
  * given to the constructor. It then takes the current source's icon, or a bundled drawable if
- * there is none, and shows the message that matches one of four error events.
+ * there is none, and shows the message that matches one of four error events, unless the
+ * HandleChecker reports that it has dealt with the error itself.
  */
 package media;
 
@@ -54,15 +55,23 @@
                 icon = ContextCompat.getDrawable(this.mContext, R.drawable.tb);
             }
 
-            // Any event other than these four error names shows nothing.
+            int messageId;
             if ("com.fenvolio.media.browse.ERROR_NETWORK_ERROR".equals(event)) {
-                CustomToast.create().setTitleAndIcon(icon, this.mContext.getString(R.string.nw)).show();
+                messageId = R.string.nw;
             } else if ("com.fenvolio.media.browse.ERROR_REQUEST_FAILED".equals(event)) {
-                CustomToast.create().setTitleAndIcon(icon, this.mContext.getString(R.string.a8t)).show();
+                messageId = R.string.a8t;
             } else if ("com.fenvolio.media.browse.ERROR_SERVER_ERROR".equals(event)) {
-                CustomToast.create().setTitleAndIcon(icon, this.mContext.getString(R.string.a9t)).show();
+                messageId = R.string.a9t;
             } else if ("com.fenvolio.media.browse.ERROR_TIMEOUT_ERROR".equals(event)) {
-                CustomToast.create().setTitleAndIcon(icon, this.mContext.getString(R.string.a8v)).show();
+                messageId = R.string.a8v;
+            } else {
+                // Any event other than these four error names shows nothing.
+                return;
+            }
+
+            // The page may present the error in its own way instead of the toast.
+            if (!this.mHelper.onBrowseError(event)) {
+                CustomToast.create().setTitleAndIcon(icon, this.mContext.getString(messageId)).show();
             }
         }
 
@@ -70,5 +79,14 @@
 
     public interface HandleChecker {
         boolean isNeedHandle();
+
+        /**
+         * Called with the event name of a known browse error before its toast is shown.
+         *
+         * @return true if the page has presented the error itself and no toast should appear
+         */
+        default boolean onBrowseError(String event) {
+            return false;
+        }
     }
 }
